When the video surface is destroyed and created again, for example after the app goes to the background and comes back, the player is rebuilt and the video starts over from the beginning. The user loses their place. Playback should continue from about where it stopped. A video that had already played to its end should still start again from the start.

Today `surfaceCreated` releases any earlier player, builds a fresh `VideoPlayerVippieAuth` from `mUri`, attaches the seek bar with `withProgressbar(mSeekBar)`, and calls `play()`. `surfaceDestroyed` only logs. Nothing records how far playback had got. So the first surface and every later one are treated the same way, and each new player starts at position zero. `surfaceCreated` can fire again after a destroy, which the existing comment already allows for. Each time that happens, the viewer jumps back to the start.

The fragment already holds a record of the playback position: the seek bar. The player drives it through `withProgressbar`. Its progress values are in the same units the player seeks with, because `onProgressChanged` passes `progress` straight to `mPlayer.startFromPosiotn`. So in `surfaceDestroyed` I read `mSeekBar.getProgress()` into a new int field. After the new player is built in `surfaceCreated`, I seek to that value with `startFromPosiotn` before calling `play()`. I read the position in `surfaceDestroyed` rather than at the top of `surfaceCreated` because by the time the surface comes back, the old player may have moved the bar or stopped updating it. The value is safest to capture while the surface is going away. I also considered releasing the player inside `surfaceDestroyed`. I am not doing that, because the click and seek listeners call `mPlayer` without any checks, and they would then meet a null or released player between destroy and create. The existing comment says the player lives until the next `surfaceCreated` or `onDestroy`, and that stays true.

One edge case is a video that has finished. When playback is not looping and the video ends, the bar probably sits at its maximum. Resuming there would put the user back at the very end, with nothing to watch. So when the saved progress is not below `mSeekBar.getMax()`, I store 0 instead. On the first creation the field is still 0, so I skip the seek, and the first surface behaves exactly as it does now. The `play()` call itself stays unconditional, so the video still starts playing after the surface returns, as it does today.

Two examples. Suppose the bar stands at 4200 of a max of 10000 when the surface goes away. Today the rebuilt player starts at 0. With the change it seeks to 4200 and then plays. Now suppose the bar stands at 10000 of 10000 because the clip ended. Today it restarts at 0, and with the change it still restarts at 0, because the saved position becomes 0 and no seek is made.

A test should pin down three things. A destroy followed by a create resumes near the saved progress. A finished video restarts from the beginning. The very first `surfaceCreated` makes no seek call. It is also worth checking that `build()` resetting the bar cannot affect the value, since the value is saved before the new player exists.

@@ -39,6 +39,8 @@
     private Uri mUri;
     private boolean mLoopingEnabled;
     private ImageView mPlayPause;
+    // Playback position, in seek bar units, to continue from when the surface is created again.
+    private int mResumePosition;
 
     @Nullable
     @Override
@@ -163,6 +165,11 @@
                         .withLooping(mLoopingEnabled)
                         .withProgressbar(mSeekBar)
                         .build();
+                // When the surface comes back, continue from where the earlier player stopped
+                // instead of starting the video over.
+                if (mResumePosition > 0) {
+                    mPlayer.startFromPosiotn(mResumePosition);
+                }
                 mPlayer.play();
             }
 
@@ -173,8 +180,13 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Nothing is released here; the player lives until the next surfaceCreated or
-                // onDestroy.
+                // onDestroy. Only the position is remembered so the next player can resume.
                 Log.d("ContactInfo First surface destroyed!");
+                if (mPlayer != null) {
+                    int position = mSeekBar.getProgress();
+                    // A video that already reached its end starts over rather than resuming there.
+                    mResumePosition = position < mSeekBar.getMax() ? position : 0;
+                }
             }
         });
     }
